The popup that asks for the collector's name is hard to read and risky to change. Its views are configured in long one-line statements, the input and the error text are only available through untyped wrappers and must be cast back before they are added, the two text labels repeat the same setup, and the window size is given as bare negative numbers.

Restructure this code so that the popup's layout is obvious at a glance and its views keep their types. Users must see exactly the same popup, with the same texts, colours, order, size and OK behaviour.

`showNamePopup` builds a small form in code: a vertical `LinearLayout` with a title, an `EditText`, an initially hidden error text and an OK button, shown in a focusable `PopupWindow`. Nothing in it is wrong at runtime. The trouble is that the structure is buried. The container, the title, the input and the error text are each created and configured in a single statement, with setters separated by semicolons, and the four `addView` calls are split up, one wrapped around the creation of the title and the other three after the button is created.

The most awkward part is the `Ref.ObjectRef<Any>` wrapping. `ActionHandler2` receives the input and the error text in that form, so both views are created inside the wrapper's `apply` block. That forces `this@CharityOrderActivity` as the constructor argument, and it erases the view type to `Any`. Adding them to the layout then needs `etName.element as View` and `tvError.element as View`, which are casts on objects the function created only a few lines earlier.

I want the views to be plain typed locals for as long as this function works with them, and to wrap them only where the handler is constructed. A small private `refTo(view)` can do that wrapping and still return a `Ref.ObjectRef<Any>`, so the handler gets the same argument types as today. Changing `ActionHandler2` to take views directly would be cleaner still, but it takes a kind number, so it probably serves other popups as well, and that would reach well beyond this activity. The handler keeps kind 3 and the same argument order.

The title and the error text are both a `TextView` with a string resource and a text colour, and they differ only in one extra property each. A private `popupText(textRes, color)` covers the shared setup; the title then sets `textSize = 18f` and the error text sets `visibility = View.GONE` at its own call. I would not push the helper further with optional size or visibility parameters, because each would have a single user. The `EditText` also stays separate, since it sets a hint and no colour.

With the views declared first, the container can add all four children inside its own `apply` block, so the block reads in the order in which the user sees them: title, input, error text, button. The order in which the view objects are constructed changes slightly, but that has no visible effect, because only the order of the `addView` calls decides the layout. The `PopupWindow` arguments -1 and -2 become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have exactly those values. `Color`, `Gravity` and `ViewGroup` need imports; `android.R.string.ok` has to stay qualified, because the short name `R` already means the app's own resources here.

Two inputs show that the result is unchanged. With `current` as null, the present lines call `setText(null)` on the input, so it is empty and displays the `charity_collector_hint` text; the new lines make the same two calls. With `current` as "Collector", the input starts with that text in both versions. In both cases the error text carries colour 0xFFB00020 and starts as `GONE`, so it takes no space until something makes it visible.

The method is private and its signature stays, so the order actions that call `showAddNamePopup` and `showEditNamePopup` are not affected. The wrapped objects must also be the very views that sit in the layout, otherwise the handler would read one field while the user types in another. Passing the same `nameInput` and `errorText` locals to both `addView` and `refTo` guarantees that.

A test worth having would open the popup with null and with an existing name. It would check that the container has four children in the order above, that the input holds the given name or is empty, that the error text is `GONE`, and that the window is focusable, with match-parent width and wrap-content height. A tap on OK with a name that is too short, and then with a valid one, would confirm that the handler still works on the views on screen.

@@ -6,9 +6,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -142,19 +145,34 @@
 
     /** The entered name must have three characters; ActionHandler2 kind 3 checks and saves it. */
     private fun showNamePopup(current: String?) {
-        val view = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(android.graphics.Color.WHITE); setPadding(48, 48, 48, 48) }
-        view.addView(TextView(this).apply { setText(R.string.charity_collector_title); textSize = 18f; setTextColor(android.graphics.Color.BLACK) })
-        val etName = Ref.ObjectRef<Any>().apply { element = EditText(this@CharityOrderActivity).apply { setText(current); setHint(R.string.charity_collector_hint) } }
-        val tvError = Ref.ObjectRef<Any>().apply { element = TextView(this@CharityOrderActivity).apply { setText(R.string.charity_collector_error); setTextColor(0xFFB00020.toInt()); visibility = View.GONE } }
-        val button = Button(this).apply { setText(android.R.string.ok) }
-        view.addView(etName.element as View)
-        view.addView(tvError.element as View)
-        view.addView(button)
-        val window = PopupWindow(view, -1, -2, true)
-        val onOk = ActionHandler2(3, etName, window, tvError, this)
-        button.setOnClickListener { onOk(it) }
-        window.showAtLocation(binding.root, android.view.Gravity.CENTER, 0, 0)
-    }
+        val nameInput = EditText(this).apply {
+            setText(current)
+            setHint(R.string.charity_collector_hint)
+        }
+        val errorText = popupText(R.string.charity_collector_error, 0xFFB00020.toInt()).apply { visibility = View.GONE }
+        val okButton = Button(this).apply { setText(android.R.string.ok) }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(48, 48, 48, 48)
+            addView(popupText(R.string.charity_collector_title, Color.BLACK).apply { textSize = 18f })
+            addView(nameInput)
+            addView(errorText)
+            addView(okButton)
+        }
+        val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val onOk = ActionHandler2(3, refTo(nameInput), window, refTo(errorText), this)
+        okButton.setOnClickListener { onOk(it) }
+        window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
+
+    private fun popupText(textRes: Int, color: Int): TextView = TextView(this).apply {
+        setText(textRes)
+        setTextColor(color)
+    }
+
+    /** Wraps a popup view the way ActionHandler2 takes it. */
+    private fun refTo(view: View): Ref.ObjectRef<Any> = Ref.ObjectRef<Any>().apply { element = view }
 
     fun onNameEntered() {
         charityOrderVM.saveName()
